The header bar's enabled and disabled states are spelled out by hand in several places. The dimmed alpha of 0.4 is repeated, the flag handler writes both branches in full, and each enabled flag builds a new click listener. Collapse this into one definition of the two states so they cannot drift apart. Keep the visible behaviour the same for every flag value.

Today `ensureContentView` puts the header bar into a dimmed, unclickable state in two ways. On setup it calls `headerBar.setAlpha(0.4f)` and clears the click listener. Then the `accept` handler of the subscribed observer casts the event to `FeatureFlag` and branches on `isEnabled()`. The true branch animates to 1.0 through `setHeaderAlpha` and installs a freshly allocated anonymous `View.OnClickListener` that forwards to `onHeaderBarClicked`. The false branch animates back to 0.4 and clears the listener. The literal 0.4f therefore appears twice. The alpha-plus-listener pairing is written out twice, and the listener is rebuilt every time an enabled flag arrives. If someone later changes the dimmed opacity in one place, the initial state and the "disabled again" state quietly stop matching.

I want one small private method that takes the enabled boolean and applies both halves of the state. It animates the alpha through the existing `setHeaderAlpha`, then sets or clears the click listener, in the same order as now. The listener becomes a single final field that is created once and reused. The dimmed opacity becomes a named constant, used both by the setup code and by the new method. The `accept` body then shrinks to the existing guard plus one call with `((FeatureFlag) s0).isEnabled()`. The local variable named `enabled`, which actually held the flag object and read oddly, goes away.

I considered also routing the initial setup through the new method. That would change behaviour, because setup uses a direct `setAlpha` and not an animation posted with `runOnUiThread`. The bar would briefly show at its layout alpha and then fade down. So the setup keeps the immediate `setAlpha` and only shares the constant. I also thought about moving the listener assignment into the posted runnable along with the animation. That would change which thread sets the listener, so the listener stays outside the runnable as today.

Edge cases stay as they are. A non-flag event, or one that arrives after `getHostContext()` returns null, is still dropped by the unchanged guard before the new method is reached. Reusing one listener instance is safe because it holds no per-event state and only calls `onHeaderBarClicked`. The comment about the bar staying dimmed and unclickable until the first flag arrives remains accurate. Nothing outside this class refers to these members, and the activity that creates the fragment only calls its constructor. A test should pin down that an enabled flag leaves a non-null click listener that invokes `onHeaderBarClicked`. It should check that a disabled flag leaves the listener null with the alpha heading to 0.4, and that a non-flag event changes nothing.

For example, if an enabled flag arrives, the current code animates to 1.0 and attaches a new listener. The new code animates to 1.0 and attaches the shared listener. If a disabled flag follows, both versions animate to 0.4 and clear the listener. A plain string event is ignored by both versions.

@@ -28,7 +28,7 @@
             headerBar.setVisibility(View.VISIBLE);
             // Stays dimmed and unclickable until the first flag arrives, so an album with no
             // streaming tracks never enables it.
-            headerBar.setAlpha(0.4f);
+            headerBar.setAlpha(DISABLED_HEADER_ALPHA);
             headerBar.setOnClickListener(null);
             subscribeRxBus(AlbumDetailListFragment.class.getSimpleName(), new Observer<Object>() {
 
@@ -40,24 +40,26 @@
                         return;
                     }
 
-                    FeatureFlag enabled = (FeatureFlag) (s0);
-                    if (enabled.isEnabled()) {
-                        setHeaderAlpha(1.f);
-                        headerBar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onHeaderBarClicked();
-                            }
-                        });
-                    } else {
-                        setHeaderAlpha(0.4f);
-                        headerBar.setOnClickListener(null);
-                    }
+                    setHeaderBarEnabled(((FeatureFlag) s0).isEnabled());
                 }
             });
         } else {
             headerBar.setVisibility(View.GONE);
         }
+    }
+
+    private static final float DISABLED_HEADER_ALPHA = 0.4f;
+
+    private final View.OnClickListener headerBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderBarClicked();
+        }
+    };
+
+    private void setHeaderBarEnabled(boolean enabled) {
+        setHeaderAlpha(enabled ? 1.f : DISABLED_HEADER_ALPHA);
+        headerBar.setOnClickListener(enabled ? headerBarClickListener : null);
     }
 
     private void setHeaderAlpha(final float a) {
